The community question list gives no trace of what it is doing. When rows show up duplicated, blank or missing, nothing in logcat tells whether entries were appended twice, a null list arrived, or an entry without a question was bound. The adapter should log how its list grows and flag entries that bind badly, without changing what the list shows.

Today the adapter's only input path is addItems, and it is silent in both cases. A non-null list is appended with addAll and a null list is skipped, and notifyDataSetChanged runs either way. Because addItems appends rather than replaces, a caller that reloads the same page a second time doubles the rows, and the log has nothing to show that it happened. A null list leaves the screen unchanged, which from the outside looks the same as a load that never finished. The fix is to log each call with the number of entries that arrived and the total afterwards, at debug level. A null list gets a warning instead, since it usually means an upstream result was missing.

The second gap is in getView's binding block. An entry whose getCommunityQuestion() is null still gets bound. TextView.setText(null) shows an empty string, so the row looks blank and gives no clue why. A null entry in the list throws a NullPointerException on that same call, with no note of which position caused it. The else side of the `items.size() > 0` check is also silent, even though reaching it means getView ran against an empty list. That should not happen, since getCount returns items.size().

I am keeping behaviour exactly as it is. A null entry is logged at error level, and then the existing calls still run and still throw. Skipping the entry would hide the fault and change what callers see. A missing question is only a warning, with the follow and answer counts included, because those are concatenated straight into the row text. A null count would show as "null人关注", so logging the raw values tells which field came back empty. I check the question with a plain null test rather than a text utility, because all I know about getCommunityQuestion() is that setText accepts its result. The divider logic stays as it is. It already handles both states explicitly, and logging it on every bind would be noise.

A short tag constant is needed for Log. I place it right before addItems so it sits next to the first method that uses it. The only other change is the android.util.Log import. No public names, texts or return values change.

Here is an example. Adding a list of 3 to an empty adapter logs "addItems: appended 3 entries, total now 3" where today it logs nothing. Calling addItems(null) afterwards logs "addItems: received null list, keeping 3 entries". If the entry at position 1 has a null question and a follow count of 12, the row still shows a blank question and "12人关注". The log now also records a warning naming position 1 and both counts. A test should check that row text and divider visibility stay the same for these inputs, and that a null entry still throws.

@@ -7,6 +7,7 @@
 package com.tallatix.android.view.reader.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,19 @@
 
     }
 
+    private static final String TAG = "CommunityAdapter";
+
     /**
      * This appends rather than replaces. A null list adds nothing, but notifyDataSetChanged still
-     * runs.
+     * runs. Each call logs how many entries arrived and the resulting total, so repeated loads that
+     * stack duplicate rows can be spotted in the log.
      */
     public void addItems(List<BookEndCommunityInfo> items) {
         if (items != null) {
             this.items.addAll(items);
+            Log.d(TAG, "addItems: appended " + items.size() + " entries, total now " + this.items.size());
+        } else {
+            Log.w(TAG, "addItems: received null list, keeping " + this.items.size() + " entries");
         }
         notifyDataSetChanged();
     }
@@ -91,10 +98,19 @@
 
         if (items.size() > 0) {
             BookEndCommunityInfo yutang = items.get(position);
+            if (yutang == null) {
+                // Logged before the calls below fail, so the offending position is recorded.
+                Log.e(TAG, "getView: null entry at position " + position + " of " + items.size());
+            } else if (yutang.getCommunityQuestion() == null) {
+                Log.w(TAG, "getView: entry at position " + position + " has no question, follow="
+                        + yutang.getCommunityFollowCount() + ", answer=" + yutang.getCommunityAnswerCount());
+            }
             newsHolder.question.setText(yutang.getCommunityQuestion());
             // Each count has a fixed suffix appended, so a follow count of 12 shows as 12人关注.
             newsHolder.follow.setText(yutang.getCommunityFollowCount() + "人关注");
             newsHolder.answer.setText(yutang.getCommunityAnswerCount() + "个回答");
+        } else {
+            Log.w(TAG, "getView: called for position " + position + " while the list is empty");
         }
         // The last row hides its divider unless dividers are requested for it
         if (position == getCount() - 1 && !showDivider) {
